When the recipient list has loaded but holds nobody with the given account number, resolveRecipientState still reports a visible recipient, and both its account number and its name are the literal word "null". A recipient without a name gets the same word as its name, and a failed load without an error gets it as its message. Users should never be shown that. An unknown recipient should give the existing Empty state, and a missing name or error should give empty text. Recipients that are found, real errors, loading and the first-match rule should behave as they do now.

The fault sits in the success branch of resolveRecipientState. It searches the loaded list for a recipient whose account number equals the given one, and starts from a recipientDto of null. After the search it always returns a RecipientVisible, whether or not anything was found. Each argument is a conditional that yields null for a missing recipient, wrapped in String.valueOf, and String.valueOf turns a null reference into the four-letter text "null". So a failed search is presented as a successful one, with a recipient called null.

A concrete case makes it plain. Take a resource with status SUCCESS whose list holds one recipient, number "1234" and name "Kari", and ask for "9999". The loop runs out, recipientDto stays null, and the result is RecipientVisible("null", "null"). With the new lines the search gives null, the branch returns PaymentUiState.Empty.INSTANCE, and there is no made-up recipient to draw. Asking for "1234" gives RecipientVisible("1234", "Kari") both before and after.

The same happens when the list is empty or when getData returns null, because the present code skips the loop in that case and falls through to the same return. PARTIAL_SUCCESS shares the branch, and there it matters even more: a partly loaded list is exactly where the wanted recipient may be absent. All these routes mean the same thing to the user, namely that we have no recipient to show, so I want them to end in one outcome.

Which outcome is the real decision. One option is to keep RecipientVisible and pass the requested number with an empty name. I decide against it, because that state says a recipient is known, and a number that was merely asked for is not a recipient found in the list. An Error state is also wrong: the load succeeded, and an account number that is not among the saved recipients is an ordinary situation, for instance before anything has been chosen.

Empty fits best. It already exists, this method already returns it for LOADING, and it carries no text that could be wrong. The cost is that a caller can no longer tell loading from not found by this value alone. NewDomesticPaymentViewModel takes the result as its recipientState, and the screen behind it probably just leaves the recipient area blank for Empty. Whether anything treats Empty as a sign that loading is still under way has to be checked before release.

There is a second, quieter route to the same word. A recipient can match on number and still have no name, and String.valueOf(recipientDto.getName()) is then "null" too. For number "1234" with a null name the present result is RecipientVisible("1234", "null"); it becomes RecipientVisible("1234", ""). Here the recipient is real, so the visible state is right and only the name should be blank. That agrees with toPaymentItem, whose doc comment promises empty strings for a missing id, name and number.

The error branch has the same habit. String.valueOf(resource.getError()) gives the message "null" when the status is ERROR and no error is attached. I keep the Error state, since the load did fail, and let its message be empty. It is tempting to invent a friendlier default sentence, but this method has no wording of its own, and user-facing text would need a proper home. An error that is present keeps its text, because String.valueOf on a non-null object is simply its toString.

For the conversion I add a small private helper, textOf, that returns empty text for null and toString for everything else. It takes an Object, just as the String.valueOf calls accept any reference, so I need not assume what type getError returns. I could repeat a null check at each call, but a single helper states the rule once and makes it harder for the next person to reach for String.valueOf again. The account number goes through it as well, although a matched number cannot be null: accountNumber is checked as non-null first, and the match is by equality.

I also move the search into its own private method, findRecipient, which returns the match or null. The present loop is an endless while with two breaks and a cast from Object, and its result variable blends straight into the return. With the search separate, the branch reads as a question with two answers, and the missing case is hard to overlook. A for-each over the typed list needs neither the cast nor the Iterator, so that import goes.

The matching rule itself must not shift. The present comparison is exact, without normalisation, and stops at the first hit, so a later duplicate is ignored. findRecipient keeps all of that, including Intrinsics.areEqual, which copes with a recipient whose own number is null. Ignoring spaces or dots in account numbers may be worth discussing some day, but it would change which recipient is found, and that is a different question from what to show when none is.

Some comments need to follow. The file header says only that the method maps a status to a UI state, and that each helper accepts a null account, which never applied to this method because it rejects a null accountNumber. I make both statements precise. The comment above LOADING speaks of the shared Empty state, and it should now say that an unknown recipient gives it as well. A short doc comment on the method spells out the contract for callers.

Tests should pin the outcomes by value. For SUCCESS and PARTIAL_SUCCESS, a list without the number, an empty list and null data should each give Empty. A match should give its own number and name, a nameless match an empty name, and two recipients sharing a number should give the first. ERROR without an error should give an empty message, and ERROR with one should keep its text. LOADING should still give Empty. I would assert the exact strings, since a check for non-null would have passed on the word "null" all along.

@@ -1,16 +1,16 @@
 /*
  * Stateless static helpers that turn payment DTOs and a loaded recipient list into UI-facing
  * values. toPaymentItem builds a display row from an account. resolveRecipientState maps a
- * resource's status to a UI state. toPaymentType picks the domestic payment type from the
- * account's provider type. Each helper accepts a null account and falls back to empty text or
- * defaults.
+ * resource's status to a UI state, and shows a recipient only when the loaded list holds one with
+ * the given account number. toPaymentType picks the domestic payment type from the account's
+ * provider type. toPaymentItem and toPaymentType accept a null account and fall back to empty
+ * text or defaults. A missing value never reaches the UI as the word "null".
  */
 package app.payments.state;
 
 import app.payment.limits.PaymentRestrictionMessages;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,6 +39,15 @@
         // The text before the amount comes from StringLookup, and the closing parenthesis is added
         // here.
         return accountNumber + StringLookup.get(3468) + amount + ')';
+    }
+
+    // String.valueOf would turn a missing value into the word "null", which must not be shown to
+    // the user, so a missing value becomes empty text here.
+    private static final String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -76,6 +85,11 @@
         return new PaymentAccountUiState(accountId, new AccountData(name, formatAmount(accountNumberText, amount)), paymentAccountDto != null ? PaymentRestrictionMessages.messageFor(paymentAccountDto) : null);
     }
 
+    /**
+     * A loaded resource gives RecipientVisible when its list holds the account number, and Empty
+     * when the list is missing, is empty or does not hold it. A recipient without a name gets an
+     * empty name, and a failed resource without an error gets an empty message.
+     */
     public static final PaymentUiState resolveRecipientState(Resource<List<RecipientDto>> resource, String accountNumber) {
         Intrinsics.checkNotNullParameter(resource, "<this>");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -85,34 +99,36 @@
             // searched.
             case PARTIAL_SUCCESS:
             case SUCCESS:
-                List<RecipientDto> data = resource.getData();
-                RecipientDto recipientDto = null;
-                if (data != null) {
-                    Iterator iterator = data.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        // The loop stops at the first recipient whose account number equals the
-                        // given one exactly, with no normalisation, so a later duplicate in the
-                        // list is ignored.
-                        if (Intrinsics.areEqual(((RecipientDto) next).getAccountNumber(), accountNumber)) {
-                            recipientDto = (RecipientDto) next;
-                            break;
-                        }
-                    }
+                RecipientDto recipientDto = findRecipient(resource.getData(), accountNumber);
+                // Without a match there is no recipient to show, even though the load succeeded.
+                if (recipientDto == null) {
+                    return PaymentUiState.Empty.INSTANCE;
                 }
-                return new PaymentUiState.RecipientVisible(String.valueOf(recipientDto != null ? recipientDto.getAccountNumber() : null), String.valueOf(recipientDto != null ? recipientDto.getName() : null));
+                return new PaymentUiState.RecipientVisible(textOf(recipientDto.getAccountNumber()), textOf(recipientDto.getName()));
             case ERROR:
-                return new PaymentUiState.Error(String.valueOf(resource.getError()));
-            // LOADING yields the shared Empty state, and any status not listed throws
-            // NoWhenBranchMatchedException.
+                return new PaymentUiState.Error(textOf(resource.getError()));
+            // LOADING yields the same shared Empty state as an unknown recipient, and any status
+            // not listed throws NoWhenBranchMatchedException.
             case LOADING:
                 return PaymentUiState.Empty.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Returns null when the list is missing or holds no recipient with the account number.
+    private static final RecipientDto findRecipient(List<RecipientDto> recipients, String accountNumber) {
+        if (recipients == null) {
+            return null;
+        }
+        for (RecipientDto recipient : recipients) {
+            // The search stops at the first recipient whose account number equals the given one
+            // exactly, with no normalisation, so a later duplicate in the list is ignored.
+            if (Intrinsics.areEqual(recipient.getAccountNumber(), accountNumber)) {
+                return recipient;
+            }
+        }
+        return null;
     }
 
     /**
